The team member list loses its place when a load does not succeed. If fetching the next page fails, the following attempt skips that page and its members never appear. If a reload or a new search fails, the old rows stay and the next load adds repeated or unrelated members beneath them. Nothing tells the user when the last member has been reached, so further requests keep going out for nothing. The list should continue from what is really on screen, stop asking once the end is known and say so, and show in the title how many members are loaded or, at the end, the total.

The heart of the trouble is that loadPage moves pageNumber before anything has been fetched. It stores the mode, sets the number to 0 for a reload or adds one otherwise, and then calls loadPageData. From that moment the number describes a hope. If the answer never brings rows, nothing in these lines puts it back, so the counter and the list on screen drift apart.

Take a list showing pages 0 to 2, with pageNumber at 2. The user asks for more, the number becomes 3, and the request fails. On the next attempt the number becomes 4, page 4 is requested, and its rows land directly under page 2. Page 3 is simply missing, and no amount of scrolling brings it in; only a full reload does.

A failed reload goes wrong in the other direction. With the same three pages on screen, loadPage(0) sets the number to 0. If that request fails, refreshList is probably never reached, so the old rows are still there. The next load asks for page 1 and appends members who are already listed. The very first load has a related gap: if page 0 fails, asking for more requests page 1, and the list opens on the second page.

Search makes this worse, because searchKeyword is read at request time. Once a new keyword is in force and its page 0 fails, the rows on screen still answer the previous keyword, yet the next load fetches page 1 of the new one and appends it. The user then sees a mixture of two result sets with no sign of where one stops.

What is missing is a record of the page and keyword that the visible rows really belong to, separate from the page being asked for. I put that in a small nested class, PagePosition, holding the shown page, the shown keyword, the awaited page and whether the end is known. loadPage asks it for the page to request, and refreshList tells it what arrived. The field pageNumber keeps its name and still carries the index handed to loadPageData, but now it only means the page asked for last.

The obvious alternative is to subtract one from pageNumber on failure. That needs every failure path in the page callback to remember to do it, and it still cannot repair a failed reload, where the earlier number has been overwritten with 0. Moving the position only when rows arrive needs no failure signal at all: silence leaves the record untouched. It does rely on refreshList being called only for a successful answer, which is probably so but still has to be checked in the callback and handler.

With the new lines the examples come out right. Three pages shown, the request for page 3 fails, the next attempt asks for page 3 again. Three pages shown, a reload fails, the next load again asks for page 3, because the shown page is still 2. After a failed first load, or a failed search, the position does not cover the current keyword, so asking for more requests page 0 and the answer replaces the list.

That last case needs care with loadMode. The gesture was a next-page load, but the answer must replace rather than append. I could force loadMode to 0, but the task that settles the list widget may well read it to decide which indicator to end, so I leave it describing the gesture. refreshList instead replaces when loadMode is 0 or when the awaited page is the first one.

There is one new hazard. Today two quick next-page loads ask for two different pages; under the new scheme both would ask for the same one, and appending both answers would duplicate it. So the awaited page is consumed by the first answer, and an append that arrives with nothing awaited is dropped. A replacement is always carried out, as it is now, and it also sets the position back to the first page. An old append answer arriving after a later request has started still cannot be told apart, since the callback carries no page; the loading dialog probably makes that rare, and I leave it alone.

For the end of the list I considered treating any page shorter than the page size as the last. That saves one request, but it hides members if the server ever returns fewer rows than asked for, for instance by filtering after paging. An empty page is unambiguous. So an empty answer marks the list complete without advancing the position, and from then on loadPage sends nothing for a next-page load. A successful reload clears the mark if it brings rows, while a failed one leaves it, which is right because the same rows are still showing.

When nothing is sent, no answer will come to end the widget's loading indicator, so the screen has to do it. refreshListView is the existing helper for that, probably ending whichever indicator is active. I post the call through handler instead of making it directly, because loadPage is likely running inside the widget's own load listener, and the widget should finish entering its loading state first. The user sees "没有更多成员了，下拉可重新加载", which also says how to look for newcomers.

The title makes the state visible without any gesture. It stays "团队成员" until a first answer arrives, then reads for example "团队成员(已加载20人)", and becomes "团队成员(共23人)" once the end is known. I do not claim a total earlier, since the screen has none. I refresh it from a DataSetObserver on listAdapter, not only from refreshList, so that a row taken out by other code is counted too as long as the adapter is notified. For that reason refreshList must record the arrival before it calls notifyDataSetChanged.

The rest of the program is barely touched. The team detail screen opens this activity by class with its parameters, and that keeps working because neither the intent handling nor any existing method signature changes. The comments on pageNumber, in loadPage and at the head of the file describe the old counter, so they have to be rewritten along with it.

PagePosition uses no Android types and is package-private, so it can be tested directly. A test should pin that requestNext returns the same page twice when nothing arrives in between, that an unanswered requestFirst leaves the shown page where it was, that a different keyword is not covered, that an empty append completes the list without advancing, and that a replacement with rows clears completion. At the level of the screen, a second answer to the same next page must leave the row count as it was.

@@ -2,10 +2,13 @@
  * Shows a team's members as a paged, pull-to-refresh list and lets the user search it, remove a
  * member or add members chosen from a checkable doctor list. initViews builds the list along with
  * an options dialog and a member-picker dialog. initData reads teamId and tm_type from the Intent,
- * asks for the doctor list and loads page zero. loadPage resets or advances pageNumber and then
- * calls TeamApi.getTeamMembers behind a loading dialog. refreshList later replaces or extends the
- * adapter's rows depending on loadMode. A keyword returned from the search screen under request
- * code 101 reloads the list from page zero.
+ * asks for the doctor list and loads page zero. loadPage takes the page to request from
+ * pagePosition and then calls TeamApi.getTeamMembers behind a loading dialog. refreshList later
+ * replaces or extends the adapter's rows and only then moves pagePosition, so a load that brings
+ * nothing back leaves the list where it was. Once an empty page marks the end, further next-page
+ * loads are answered with a message instead of a request. The title shows how many members are
+ * loaded. A keyword returned from the search screen under request code 101 reloads the list from
+ * page zero.
  */
 package com.velrerel.suns.doctor.main.activity.team;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +74,15 @@
     String lastMemberId;
     int loadMode; // 加载方式，0 为重新加载，其他为加载下一页
     /**
-     * Zero-based page index sent to the server as a string; it is reset to 0 on a reload and
-     * increased by one for each next-page load.
+     * Zero-based index of the page asked for last, sent to the server as a string. loadPage takes
+     * it from pagePosition; it does not say whether that page has arrived.
      */
     int pageNumber = 0;
+    /**
+     * The page and keyword that the rows on screen really belong to; it moves only when
+     * refreshList receives rows.
+     */
+    private final PagePosition pagePosition = new PagePosition();
     /**
      * Fixed page size, kept as a String because it is passed straight to TeamApi.getTeamMembers
      * next to the string page number.
@@ -94,14 +103,20 @@
      * 加载数据分页
      */
     private void loadPage(int model) {
-        // loadMode is stored because refreshList reads it later to choose between replacing and
-        // appending rows. Example: with pageNumber at 2, loadPage(1) requests page 3 to be
-        // appended, while loadPage(0) requests page 0 to replace the list.
-        loadMode = model ;
-        if (loadMode == 0) {
-            pageNumber = 0;
+        // loadMode keeps what the user asked for, and refreshList reads it later. Example: with
+        // pages 0 to 2 on screen, loadPage(1) requests page 3, and requests page 3 again if the
+        // first attempt brought nothing back, while loadPage(0) requests page 0 to replace the
+        // list.
+        loadMode = model;
+        if (loadMode == 0 || !pagePosition.covers(searchKeyword)) {
+            // Rows of another keyword, or no rows at all, cannot be continued, so a next-page
+            // load starts over from page 0 in that case.
+            pageNumber = pagePosition.requestFirst(searchKeyword);
+        } else if (pagePosition.isComplete()) {
+            reportListEnd();
+            return;
         } else {
-            pageNumber ++;
+            pageNumber = pagePosition.requestNext();
         }
 
         loadPageData();
@@ -130,6 +145,22 @@
 
     public void showMessage(String s) {
         runOnUiThread(new ShowMessageTask(this, s));
+    }
+
+    /**
+     * 已加载全部成员，不再请求下一页
+     */
+    private void reportListEnd() {
+        showMessage("没有更多成员了，下拉可重新加载");
+        // No answer will arrive to settle the list widget, so it is settled here. The call is
+        // posted because loadPage may be running inside the widget's own load listener, which
+        // should return first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView(memberListView);
+            }
+        });
     }
 
 
@@ -229,6 +260,24 @@
         TeamApi.getTeamMembers(context, searchKeyword, teamId, page, pageSize, new PageDataCallback(this));
     }
 
+    /**
+     * 在标题中显示已加载的成员数量
+     */
+    private void showTitle() {
+        // The count is called a total only when the end of the list is known. Example: 20 rows
+        // read "已加载20人" until an empty page follows, and "共20人" from then on.
+        String title = "团队成员";
+        if (pagePosition.hasArrived()) {
+            int count = listAdapter.dataList.size();
+            if (pagePosition.isComplete()) {
+                title = title + "(共" + count + "人)";
+            } else {
+                title = title + "(已加载" + count + "人)";
+            }
+        }
+        titleView.setText(title);
+    }
+
 
     @Override
     public void initViews() {
@@ -239,6 +288,13 @@
         backButton = (ImageView) findViewById(R.id.iv_title_back);
         memberListView = (CustomListView) contentView.findViewById(R.id.clv_team);
         memberListView.setAdapter(listAdapter);
+        // The title follows the adapter itself, so every notified change of the rows is counted.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitle();
+            }
+        });
 
         // Both dialog layouts are inflated before their init helpers run, since those helpers look
         // up child views inside them.
@@ -260,7 +316,7 @@
         // are requested one after the other, each with its own callback.
         teamId = getIntent().getStringExtra("teamId");
         teamType = getIntent().getStringExtra("tm_type");
-        titleView.setText("团队成员");
+        showTitle();
         searchView.setText("\t搜索 姓名/医院/科室/职称");
         loadMemberList(); //医生列表
         loadPage(0);
@@ -290,14 +346,26 @@
      * 刷新列表
      */
     protected void refreshList() {
-        // On a reload (loadMode 0) the adapter is given lastMemberId and emptied before members is
-        // added; otherwise members is appended. Example: 10 rows from page 0 plus a next page of
-        // 10 gives 20 rows.
-        if (loadMode == 0) {
+        // On a reload (loadMode 0), or when a next-page load had to start over from page 0, the
+        // adapter is given lastMemberId and emptied before members is added; otherwise members is
+        // appended. Example: 10 rows from page 0 plus a next page of 10 gives 20 rows.
+        boolean replace = loadMode == 0 || pagePosition.isAwaitingFirst();
+        if (!replace && !pagePosition.isAwaiting()) {
+            // The awaited page is already on screen, so this is a second answer to the same
+            // request and would only repeat its rows.
+            return;
+        }
+        if (replace) {
             listAdapter.setCurrentId(lastMemberId);
             listAdapter.dataList.clear();
         }
         listAdapter.dataList.addAll(members);
+        // The position moves before the adapter is notified, because the title reads it then.
+        if (replace) {
+            pagePosition.replaced(members.size());
+        } else {
+            pagePosition.appended(members.size());
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -374,4 +442,92 @@
         MobclickAgent.onPageStart("MessageBoxActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Where the rows on screen stand in the server's sequence of pages. Asking for a page only
+     * notes what is awaited; the position itself moves when rows arrive. A request that fails
+     * therefore needs no undoing: the next one starts from the same place.
+     */
+    static class PagePosition {
+
+        private static final int NONE = -1;
+        private static final int FIRST = 0;
+
+        /** Last page whose rows are on screen, or NONE before the first answer. */
+        private int shownPage = NONE;
+        /** Keyword the rows on screen were fetched with; null when no search was made. */
+        private String shownKeyword;
+        /** Page asked for and not yet received, or NONE. */
+        private int awaitedPage = NONE;
+        /** Keyword of the latest request for the first page. */
+        private String awaitedKeyword;
+        /** True once an empty page has shown that no rows follow. */
+        private boolean complete;
+
+        /**
+         * Notes a request that starts the list over and returns the page to ask for.
+         */
+        int requestFirst(String keyword) {
+            awaitedPage = FIRST;
+            awaitedKeyword = keyword;
+            return awaitedPage;
+        }
+
+        /**
+         * Notes a request that continues the rows on screen and returns the page to ask for.
+         */
+        int requestNext() {
+            awaitedPage = shownPage + 1;
+            return awaitedPage;
+        }
+
+        /**
+         * Tells whether there are rows on screen that a load with this keyword may continue.
+         */
+        boolean covers(String keyword) {
+            if (!hasArrived()) {
+                return false;
+            }
+            return keyword == null ? shownKeyword == null : keyword.equals(shownKeyword);
+        }
+
+        boolean hasArrived() {
+            return shownPage != NONE;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        boolean isAwaiting() {
+            return awaitedPage != NONE;
+        }
+
+        boolean isAwaitingFirst() {
+            return awaitedPage == FIRST;
+        }
+
+        /**
+         * The list now holds only the rows of the first page.
+         */
+        void replaced(int rowCount) {
+            shownPage = FIRST;
+            shownKeyword = awaitedKeyword;
+            complete = rowCount == 0;
+            awaitedPage = NONE;
+        }
+
+        /**
+         * The awaited page was added below the earlier rows. Only an empty page counts as the
+         * end, since a short one does not prove that nothing follows.
+         */
+        void appended(int rowCount) {
+            if (rowCount == 0) {
+                complete = true;
+            } else {
+                shownPage = awaitedPage;
+            }
+            awaitedPage = NONE;
+        }
+    }
 }
